Each connector runs its blocking PdfService calls one after another on a single worker thread. Once work is queued through enqueue() it cannot be withdrawn. When a reader scrolls quickly, the tile connector keeps rendering tiles that are no longer needed. Each of those requests can tie up the service for up to the render timeout, which delays the tiles that are actually on screen.

Callers need a way to drop queued work that has not started yet, and to see how much work is waiting. A job that is already running should finish normally. The connector's string form should also show the number of waiting jobs.

Today `worker` is created with `Executors.newSingleThreadExecutor()`, and `enqueue` just hands the runnable to it. That executor keeps its queue to itself, and `enqueue` returns nothing, so a caller has no handle for withdrawing a job. The tile loader queues a runnable for every tile it wants. Those runnables probably open the issue and then call `renderPage`, and each render may wait up to `RENDER_TIMEOUT_MS` (10000 ms) in the service. If the loader queues five tiles and the user moves on, all five still run in order. Any new tile waits behind them.

The smallest way to reach the queue is to build the executor myself, with the queue in a field of the connector. A `ThreadPoolExecutor` with one core thread, one maximum thread, a keep-alive of 0 ms and an unbounded `LinkedBlockingQueue` is what `newSingleThreadExecutor` builds internally. Thread count, ordering and lifetime therefore stay the same. The only thing dropped is the finalizing wrapper. That wrapper would shut the pool down once the connector is garbage collected, but connectors sit in the static `connectors` map for good, so this never happens anyway. I keep the field type `ExecutorService` so that any subclass reading `worker` is unaffected.

Another option is for `enqueue` to return a `Future`, which callers could cancel one by one. That makes every caller keep track of its futures. A cancelled `FutureTask` also stays in the queue until the worker reaches it. What a scrolling view really wants is to throw away everything still waiting. So I add a method that drains the queue and reports how many jobs it discarded. I also add a method that reports how many jobs are waiting. `enqueue` keeps its `void` signature, so the existing `connector.enqueue(tileRunnable)` call compiles and behaves exactly as before.

On edge cases: the job the worker is currently running is never in the queue, so draining leaves it alone and it finishes. That matches the wanted outcome. When the executor has not started its thread yet, `ThreadPoolExecutor.execute` gives the first task directly to the new thread rather than queueing it, so that task also counts as started. `drainTo` on a `LinkedBlockingQueue` is safe against the worker polling it at the same moment. Each job ends up either taken by the worker or in the drained list, never both. Dropped runnables are simply discarded and never run. A caller that waits on some signal from such a runnable has to handle the drop itself. I say so in the javadoc.

The pending count is a snapshot. It can change as soon as it is read, and it is meant for decisions and diagnostics, not for coordination. I also add it to `toString`, next to `bound`, because a stuck tile queue is exactly what one wants to see when the connector gets logged. The only existing behaviour a caller could notice changing is that string, which now has an extra `pending=` field.

On imports, `Executors` is no longer used. `ArrayList`, `List`, `LinkedBlockingQueue` and `ThreadPoolExecutor` are needed, and I keep the import block sorted as it is now.

Here is an example. Five tile runnables are enqueued on the "tile" connector while nothing else is running. The first goes straight to the worker thread and the other four wait. Under the current code all five render one after another, and a sixth, newly visible tile starts only after them. With the change, `pendingCount()` first returns 4. Calling `cancelPending()` returns 4, after which `pendingCount()` returns 0. The first tile finishes, and the sixth tile runs next. Calling `cancelPending()` on an idle connector returns 0 and has no effect.

A test should cover these cases. First, block the worker on a latch inside a first runnable, enqueue three more, and check that `cancelPending()` returns 3 and that none of those three ever runs. Second, check that the blocked first runnable still completes once released. Third, check that a runnable enqueued after the cancel runs normally, which shows the executor is still usable after a drain.

@@ -8,11 +8,14 @@
 
 import com.obnomex.p4p.core.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +30,9 @@
     private static final Map<String, PdfServiceConnector> connectors = new HashMap<String, PdfServiceConnector>();
 
     protected final String name;
-    protected final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Jobs handed to enqueue() that the worker has not started yet. */
+    protected final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>();
+    protected final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pending);
     protected volatile PdfServiceInterface service;
     protected CountDownLatch bound;
 
@@ -44,9 +49,26 @@
         return c;
     }
 
-    /** Runs r on this connector's worker thread. */
+    /** Runs r on this connector's worker thread, unless it is dropped by cancelPending() before it starts. */
     public void enqueue(Runnable r) {
         worker.execute(r);
+    }
+
+    /**
+     * Drops the jobs queued by enqueue() that have not started yet; they never run. The job the
+     * worker is running, if any, is left to finish.
+     *
+     * @return the number of jobs dropped.
+     */
+    public int cancelPending() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        pending.drainTo(dropped);
+        return dropped.size();
+    }
+
+    /** The number of jobs queued by enqueue() that have not started yet. */
+    public int pendingCount() {
+        return pending.size();
     }
 
     /**
@@ -113,6 +135,7 @@
 
     @Override
     public String toString() {
-        return "PdfServiceConnector{" + name + ", bound=" + (service != null) + '}';
+        return "PdfServiceConnector{" + name + ", bound=" + (service != null)
+                + ", pending=" + pending.size() + '}';
     }
 }
